Every scheduler this class hands out is one shared instance whose threads come from RxJava's default thread factory. Code that needs its own threads (a recognisable name prefix, daemon status, a priority) has no way to get an io, computation, single or new-thread scheduler built that way. The only escape is wrapping an executor, which loses each scheduler's own pooling and ordering behaviour. Callers should be able to get a fresh scheduler of each of those four kinds whose threads come from a thread factory they supply, and which they own and shut down themselves.

Today the class builds one scheduler per kind in its static block, through the holder classes and the RxJavaPlugins init hooks. The accessors newThread(), io(), computation() and single() return those stored instances, passed through the per-call hook. Nothing lets a caller say how the threads are made. Every caller shares the same pools, and those pools use whatever factory the scheduler classes use by default.

That is a real gap for this class's own job. A subsystem that wants its threads named so they can be told apart, or wants non-daemon threads so work is not cut off at exit, cannot get that from any accessor. The only other route is from(Executor), which wraps an executor in an ExecutorScheduler. That gives a scheduler, but not an io scheduler that caches and reuses idle workers, or a single scheduler that runs every task on one backing thread in order. The caller would have to rebuild that behaviour on top of a plain executor.

RxJava already offers the right building blocks: RxJavaPlugins has createIoScheduler, createComputationScheduler, createSingleScheduler and createNewThreadScheduler, each taking a ThreadFactory. The class already imports RxJavaPlugins and calls its init and on hooks, so these calls fit beside them. I will add four static factory methods, one next to each matching accessor, that each return a new scheduler built from the caller's factory. Only ThreadFactory needs a new import.

I considered overloading io(), computation() and so on with a ThreadFactory parameter. I prefer separate names starting with create. io() returns the same shared instance on every call, while the new methods return a distinct instance each time that the caller must shut down. Giving both the same name would hide that difference in ownership. I also considered routing the result through onIoScheduler and the other per-call hooks. I decided against it: a registered hook swaps in a different scheduler, and that would silently discard the factory the caller asked for. The new methods apply no hook, and each method's comment says so.

Ownership is the main edge case. The new schedulers are kept in no field of this class, so nothing here shuts them down. The global shutdown probably reaches only what the accessors return, so a created scheduler would keep its threads alive unless its owner calls shutdown on it. The comments state this. A null factory is left to RxJavaPlugins, which is expected to reject it with its own null check. I add no guard of my own, so the error matches what the library already reports. The shared fields, the holders, the static block and the existing accessors stay exactly as they are, so current callers get the same instances as before.

For example, with no hook registered, two calls to io() return the same ioScheduler instance both times, and its threads come from the default factory. After this change that is still true. Two calls to createIo with one factory return two different schedulers, and every worker thread in either comes from that factory. A call to createSingle gives a scheduler whose tasks all run on one thread from the factory. That scheduler is unrelated to the shared single field, which keeps serving single().

A test should pass a counting ThreadFactory to each of the four methods, schedule a task, and check that the task ran on a thread the factory produced. It should check that two calls return distinct instances, and that neither equals the stored field for that kind. It should register an io hook that returns some other scheduler, then confirm that createIo still returns a scheduler backed by the caller's factory while io() returns the hook's replacement. Finally it should shut each created scheduler down so the test does not leak threads.

No other part of the file needs to change. trampoline() gets no counterpart, because the trampoline runs work on the calling thread and never creates threads. from(Executor) stays the way to adapt an existing executor.

@@ -20,6 +20,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ThreadFactory;
 
 public final class AppSchedulers {
 
@@ -103,10 +104,26 @@
     }
 
     @NonNull
+    public static Scheduler createNewThread(@NonNull ThreadFactory threadFactory) {
+        // Builds a fresh new-thread scheduler on every call, whose threads come from the given
+        // factory. No RxJavaPlugins hook is applied and the result is held in no field here, so
+        // the caller owns it and must shut it down.
+        return RxJavaPlugins.createNewThreadScheduler(threadFactory);
+    }
+
+    @NonNull
     public static Scheduler io() {
         // The hook is applied on every call, so a hook registered after class initialization still
         // changes the result.
         return RxJavaPlugins.onIoScheduler(ioScheduler);
+    }
+
+    @NonNull
+    public static Scheduler createIo(@NonNull ThreadFactory threadFactory) {
+        // Builds a fresh io scheduler on every call, separate from the shared one, whose cached
+        // worker threads come from the given factory. No RxJavaPlugins hook is applied and the
+        // result is held in no field here, so the caller owns it and must shut it down.
+        return RxJavaPlugins.createIoScheduler(threadFactory);
     }
 
     @NonNull
@@ -122,8 +139,24 @@
     }
 
     @NonNull
+    public static Scheduler createComputation(@NonNull ThreadFactory threadFactory) {
+        // Builds a fresh computation scheduler on every call, separate from the shared one, whose
+        // pool threads come from the given factory. No RxJavaPlugins hook is applied and the
+        // result is held in no field here, so the caller owns it and must shut it down.
+        return RxJavaPlugins.createComputationScheduler(threadFactory);
+    }
+
+    @NonNull
     public static Scheduler single() {
         return RxJavaPlugins.onSingleScheduler(single);
+    }
+
+    @NonNull
+    public static Scheduler createSingle(@NonNull ThreadFactory threadFactory) {
+        // Builds a fresh single scheduler on every call, separate from the shared one, whose one
+        // backing thread comes from the given factory. No RxJavaPlugins hook is applied and the
+        // result is held in no field here, so the caller owns it and must shut it down.
+        return RxJavaPlugins.createSingleScheduler(threadFactory);
     }
 
     public AppSchedulers() {
